Until the user has dragged the minimized chat bubble, it always appears at 0, 0, the top-left corner of the screen, which is where many apps put their back or menu button. Code that shows the bubble has no say in this. Let that code choose a starting place, such as the middle of the right edge with a small margin, that works on any screen size. A position the user has dragged the bubble to must still win, and callers that choose nothing must keep getting the top-left corner.

When the bubble is shown, its x and y come from the stored floats float_chat_view_x and float_chat_view_y, each with a literal 0 as the fallback. The view saves those values after each drag, so the fallback matters for every show that happens before the user has moved the bubble. In that state the 45 dp square lands on the top-left corner, and a caller cannot change it without writing into the drag storage itself. That corner is a poor spot for an overlay, because it often covers a navigation button of the app behind it.

I want the starting place to be a setting on this class, because the window is what turns a stored position into layout parameters. The stored values stay reserved for what the user did. If I seeded them with a chosen start instead, a start could no longer be told apart from a drag, and a later change of the chosen start would have no effect on devices that had already been seeded.

A pair of raw pixel offsets would be the smallest option, but it pushes the hard part onto the caller: to reach the right edge it would need the screen width and the bubble size, and the size is decided inside show. A gravity plus margins in dp says the same thing without either. The class already speaks in Gravity constants and dp, and Gravity.apply does the arithmetic for edges and centres, so I don't need my own switch over corners.

I don't want to put the chosen gravity on the layout parameters themselves. The saved x and y are offsets from the top-left corner, and the header comment says show applies them from there. With a right gravity the same numbers would be measured from the other edge, and a dragged bubble would come back mirrored. So the gravity is resolved to a plain top-left offset first, and that offset only replaces the 0 passed as the fallback to getFloat. The stored keys and their meaning are untouched.

Take a screen of 1080 by 2160 pixels at density 3, where 45 dp is 135 pixels, with nothing saved. Today x and y are 0 and 0. With a start of Gravity.RIGHT | Gravity.CENTER_VERTICAL and margins of 8 and 0, x becomes 1080 - 135 - 24 = 921 and y becomes (2160 - 135) / 2, which is 1012. If the user has dragged the bubble to 300, 700, both the present lines and the new ones give 300 and 700, because the fallback is never used.

The defaults are left and top with zero margins, which resolve to 0, 0, so a caller that sets nothing sees no difference. The chat service that owns this window creates it, shows it and then passes on the identify and conversation type; it gets the same corner until it asks for another. The start is read inside show, so it has to be set before that call, and setting it later only counts for the next show. I state that in the comment rather than moving a bubble that is already on screen.

The screen size comes from the display metrics at the time of each show, so a start on the right edge follows a rotation as long as nothing has been saved. Those metrics may include the status bar area while the window's own frame starts below it, so a bottom margin probably needs a look on a real device. Naming an edge on only one axis centres the bubble on the other, which is how Gravity.apply treats an unset axis. The header comment also needs mending, since it says the two setters only forward to the view, and a third one now does not.

A test should pin down three things: with empty storage and no start chosen, the layout parameters hold 0 and 0; with empty storage and a right-centre start, they hold the values worked out above; and with saved floats present, the saved values win whatever start is set. A case with only one axis saved is also worth having, because each coordinate falls back on its own.

@@ -1,14 +1,17 @@
 /*
  * Owns one MinimizeChatView and puts it on screen as a 45 dp square overlay window, or takes it
  * off again. show reads back the x and y that the view saves after each drag and applies them from
- * the top-left corner. hide removes that same view, so calls should alternate, starting with show.
- * The two setters only forward the chat target to the view.
+ * the top-left corner. Until a drag has saved them, it uses the place given to setStartPosition,
+ * or the top-left corner if none was given. hide removes that same view, so calls should alternate,
+ * starting with show. setIdentify and setConversationType only forward the chat target to the view.
  */
 package com.priletor.imgroupchat.groupchat.minimize;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -22,6 +25,11 @@
     private MinimizeChatView chatView;
 
     private DataStorage preferences;
+
+    // Where the bubble goes while no dragged position is saved; the margins are in dp.
+    private int startGravity = Gravity.LEFT | Gravity.TOP;
+    private int startMarginX = 0;
+    private int startMarginY = 0;
 
     public MinimizeChatWindow(Context context) {
         this.context = context;
@@ -60,9 +68,10 @@
         layoutParams.width = DensityUtils.dp2px(context, 45);
         layoutParams.height = DensityUtils.dp2px(context, 45);
 
-        // On a first show nothing is saved yet, so the bubble starts at 0, 0.
-        layoutParams.x = (int) preferences.getFloat("float_chat_view_x", 0);
-        layoutParams.y = (int) preferences.getFloat("float_chat_view_y", 0);
+        // Until a drag has saved a position, the bubble goes to its start position.
+        Rect start = getStartBounds(layoutParams.width, layoutParams.height);
+        layoutParams.x = (int) preferences.getFloat("float_chat_view_x", start.left);
+        layoutParams.y = (int) preferences.getFloat("float_chat_view_y", start.top);
 
         windowManager.addView(chatView, layoutParams);
     }
@@ -71,6 +80,31 @@
         if (chatView == null || windowManager == null || context == null) return;
 
         windowManager.removeView(chatView);
+    }
+
+    /**
+     * Chooses where the bubble appears as long as the user has not dragged it. Takes effect at the
+     * next show.
+     *
+     * @param gravity edges or centre to start from, e.g. Gravity.RIGHT | Gravity.CENTER_VERTICAL
+     * @param marginX distance in dp from the left or right edge, or to the right of the centre
+     * @param marginY distance in dp from the top or bottom edge, or below the centre
+     */
+    public void setStartPosition(int gravity, int marginX, int marginY) {
+        startGravity = gravity;
+        startMarginX = marginX;
+        startMarginY = marginY;
+    }
+
+    // Resolves the start position to pixels from the top-left corner, like the saved x and y.
+    private Rect getStartBounds(int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Rect screen = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        Rect bounds = new Rect();
+        Gravity.apply(startGravity, width, height, screen,
+                DensityUtils.dp2px(context, startMarginX),
+                DensityUtils.dp2px(context, startMarginY), bounds);
+        return bounds;
     }
 
     public void setIdentify(String identify){
